In the picture gallery the title, caption and page counter sit over the pictures and can never be moved out of the way, so part of every image stays covered. Readers should be able to tap a picture to hide that text and tap again to bring it back, while the back button stays reachable. Swiping while the text is hidden should still keep it in step with the current page, so it is correct when shown again. The choice should also survive the screen being recreated, for example on rotation.

Today the gallery pages are plain ImageViews built in instantiateItem, scaled with FIT_CENTER and filled by the image loader. Nothing listens for a tap on them. The three text views, title, imageContext and pagerNum, are looked up in findView and only ever have their text set, either by the page listener's onPageSelected or by the two branches of getData. Their visibility is never touched, so whatever the layout gives them is what the reader gets for the whole visit.

Tapping the picture to show or hide the text is what I want, because that is the gesture people expect from a photo viewer. The simplest place to catch it is the ImageView itself in instantiateItem. ViewPagerAdapter is an inner, non-static class, so its click listener can call a private method of the activity directly. A listener on the ViewPager would be the other choice the code suggests, but ViewPager consumes touches for swiping and does not reliably report clicks. A listener on each page view only fires on a real tap, and a swipe does not trigger it.

I keep the state in one boolean field, captionsVisible, starting true so a fresh launch looks exactly as it does now. toggleCaptions flips it and calls applyCaptionVisibility, which sets the same visibility on title, imageContext and pagerNum. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps each view's space in the layout, so the pager and the back button do not shift or resize when the text disappears. back is left alone on purpose, because hiding the only visible exit would strand the reader.

onPageSelected keeps calling setText whatever the visibility is, and that is what I want. Hidden views still receive the new title, caption and counter, so showing them again gives the current page and not the page where they were hidden. For example, take an article with five pages. Today a tap on the first picture does nothing and "1/5" stays on screen. With the new code the first tap hides the three views. A swipe to position 2 makes onPageSelected write "3/5" into the hidden counter, and a second tap shows "3/5" with the third page's title and caption.

The choice should survive recreation. Rotation rebuilds the activity, and captionsVisible would fall back to true and the text would reappear unasked. I store the flag in onSaveInstanceState under a private key constant. In onCreate I read it back before super.onCreate runs. A missing bundle or a missing key means visible, which matches a first launch. The flag has to be set before super.onCreate because BaseActivity probably calls findView from its own onCreate. For the same reason applyCaptionVisibility is called at the end of findView, once the three views exist, rather than in onCreate after super, where I would be relying on that ordering being as I think. The offline path and the network callback only set text, so neither can undo the restored visibility.

Edge cases follow from this. If the article never loads, the pager has no adapter and no pages, so there is nothing to tap and the flag stays at its initial or restored value. A restored hidden state still applies to the empty text views, which costs nothing. A network response that replaces the cached pages builds a new ViewPagerAdapter, and its ImageViews get the same listener, so tapping keeps working after the refresh. I leave the current page position across rotation out of this change. It is a separate concern from the text overlay.

Nothing outside the class changes. startActivity keeps its signature, the two callers that pass an article id as a string still open the gallery the same way, and the intent extra, the cache key and the request entity are untouched. The new key exists only in the saved instance state bundle, which the system keeps for the activity and hands back when it is recreated.

A test should pin down four things. After launch the three views are VISIBLE. One performClick on the current page's ImageView makes them INVISIBLE while back stays VISIBLE, and a second click restores VISIBLE. Selecting another page while hidden still updates pagerNum's text, for example "3/5" at position 2 of five pages. Recreating the activity after hiding keeps the three views INVISIBLE.

@@ -51,6 +51,14 @@
      */
     ArticleDetailResponseEntity responseEntity;
 
+    private static final String KEY_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Whether the title, caption and page counter are shown. A tap on a picture flips it, and it
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean captionsVisible = true;
+
     /**
      * The transition override runs only when the context is an Activity, because
      * overridePendingTransition is an Activity method.
@@ -76,6 +84,9 @@
             window.setStatusBarColor(Color.BLACK);
             window.setNavigationBarColor(Color.BLACK);
         }
+        // A recreated activity, after a rotation for example, keeps the captions as the reader
+        // left them; a first launch shows them.
+        captionsVisible = savedInstanceState == null || savedInstanceState.getBoolean(KEY_CAPTIONS_VISIBLE, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +98,7 @@
         imageContext = (TextView) findViewById(R.id.image_context);
         pagerNum = (TextView) findViewById(R.id.pager_num);
         back = findViewById(R.id.back);
+        applyCaptionVisibility();
     }
 
     @Override
@@ -188,6 +200,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Shows the captions when hidden and hides them when shown; bound to a tap on any picture.
+     */
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Hidden views keep their space, so the pager and the back button do not move, and they keep
+     * receiving text from the page listener, so they show the current page when brought back.
+     * The back button itself always stays visible.
+     */
+    private void applyCaptionVisibility() {
+        int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        imageContext.setVisibility(visibility);
+        pagerNum.setVisibility(visibility);
+    }
+
     /**
      * Each onResume opens the named analytics page and each onPause closes it, keeping the two
      * calls paired across visits.
@@ -241,6 +279,14 @@
             // The image loader fills the view asynchronously, so a page can appear before its
             // picture has loaded.
             ImageLoader.getInstance().displayImage(list.get(position).getPageImage(), imageView);
+            // A tap on the picture hides or shows the title, caption and counter; a swipe is not a
+            // click, so paging is unaffected.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
